getHomeBlocName and getSocialBlocName return null for every block after the eighth, although the numbering rule is obvious: index 7 gives block 8, yet index 8 gives nothing. A screen hit for such a block has no name and cannot be told apart from any other.

Every later block should get a name following the same numbering, so home index 8 gives Homepage_[bloc9] and social index 8 gives Social_[bloc9]. Names already returned and the values of the existing constants must not change. Negative indexes, and social index 0, must still return null.

The two lookups turn a block position into a screen name by listing cases. getHomeBlocName has cases 0 to 7, getSocialBlocName has cases 1 to 7, and everything else falls to default and returns null. Each case returns the constant whose number is one above the index, so the whole table encodes a single rule: add one and put the result inside the brackets.

The trouble is that the table stops at block 8 while the rule does not. Nothing in these lines gives a reason for the ninth block to have no name; the list simply ends there. A position of 8 is as valid a block position as 7, but the first yields null and the second yields Homepage_[bloc8]. The comment on the social lookup passes the problem on by telling callers to check for null before using the result.

That advice is easy to miss. HomeActivity passes getHomeBlocName(1) up to getHomeBlocName(4) straight into screenName. Those four indexes are safe today, but the same style of call with 8 would hand over a null name, and the hit would probably be recorded without a usable screen or not at all. I have not established that any layout currently goes past eight blocks, so I treat this as a gap in the lookup rather than a failure I know to be happening.

The smallest response would be a few more constants and cases, up to bloc10 or bloc12. I decide against it because it only moves the cliff. Every new block would again need a constant and a case, and forgetting one would again produce null without any warning. Since the names follow a rule, I want the lookup to apply the rule.

So both lookups build the name from a prefix, the index plus one, and a closing bracket. The arithmetic goes into one small private helper, blocName, because it is identical for home and social. What differs is the prefix and the lowest index that is valid, and those stay in the two public methods, where a reader looks for them.

Building names in a method creates a new risk: the text would then exist both in the constants and in the lookup, and the two could drift apart. To avoid that I define the fixed parts once, as HOMEPAGE_BLOC_PREFIX, SOCIAL_BLOC_PREFIX and BLOC_SUFFIX, and write the existing public constants in terms of them. HOMEPAGE_BLOC3 becomes the prefix, then 3, then the suffix, which is still Homepage_[bloc3]. The new parts are private, so the class offers callers nothing extra.

The public constants keep their names, and they also remain compile-time constants. A concatenation of constant strings and an integer literal is a constant expression in Java, so any code that uses one of them as a case label or an annotation value still compiles. Had I initialised them by calling blocName, that property would be lost, which is why they spell the concatenation out.

I considered a Formatter pattern for the names, since the class comment says other constants here work that way. A %d conversion follows the default locale, however, and in some locales it can print digits other than 0 to 9. A tracking name must not depend on the language of the device. Plain concatenation always writes the number in ASCII digits, so it matches the literals used so far.

Taking concrete values, getHomeBlocName(4) returns Homepage_[bloc5] under the present switch and the same text under the new code, since 4 plus 1 is 5. getHomeBlocName(8) falls to default and returns null today; with the rule applied it returns Homepage_[bloc9]. On the social side, getSocialBlocName(7) is Social_[bloc8] before and after, while getSocialBlocName(11) goes from null to Social_[bloc12].

The lower bounds need care because they differ. Home index 0 is valid and gives Homepage_[bloc1], so only negative values are refused there. Social names start at bloc2 and there is no SOCIAL_BLOC1, so index 0 must go on returning null; the social check is therefore index below 1. Letting 0 through would invent a Social_[bloc1] that the constants deliberately lack. At the far end, the helper adds 1L so that even the largest int does not wrap round to a negative block number.

Two effects are visible to callers. Code that relies on null to mean "past the eighth block" would now receive a name; that is the purpose of the change, but other call sites still have to be checked for it. Also, the lookup returns a freshly built string instead of the constant itself, so a comparison with == against HOMEPAGE_BLOC2 would stop matching. Comparisons should use equals anyway, and passing the value to screenName is unaffected.

Several comments become false and have to follow the code. The class comment says the constants and the switch cases must stay in step, and there will be no switch. The note beside the home constants says block numbers run 1 to 8, which is then true of the constants only. Both method comments describe the old upper limits and need to state the lower bound and the open upper end instead.

A test should first pin down what must not move: home indexes 0 to 7 and social indexes 1 to 7 checked against literal strings, not only against the constants, because both now share the same parts and a typo in a prefix would pass unnoticed. The constants themselves deserve the same literal comparison.

It should then cover the boundaries: home index 8 and social index 8 giving block 9, a two-digit block number such as index 9 giving bloc10, and null for -1 in both lookups and for 0 in the social one. Integer.MAX_VALUE is worth one assertion too, giving bloc2147483648, as it shows why the addition is done in long.

@@ -3,8 +3,9 @@
  * position into a block screen name, and an enum of photo entry points. Most constants are fixed
  * text; six are java.util.Formatter patterns (HOMEPAGE_EDITO, LOADMORE_EDITO, FAVORITE,
  * ARTICLE_EDITO, ARTICLE_CINEMA, FILMOGRAPHY) that String.format fills with arguments.
- * getHomeBlocName and getSocialBlocName return the HOMEPAGE_BLOC and SOCIAL_BLOC constants, so
- * those constants and the switch cases must stay in step.
+ * getHomeBlocName and getSocialBlocName build their result from the same private text parts as the
+ * HOMEPAGE_BLOC and SOCIAL_BLOC constants, so both give the same text for the same block, and
+ * blocks that have no constant of their own are named by the same rule.
  */
 package com.gardenor.puresocle.models.tagging.GA;
 
@@ -153,33 +154,43 @@
 
 
     //HOMEPAGE CUSTOM BLOC (+1)
-    public static final String HOMEPAGE_BLOC1 = "Homepage_[bloc1]";
-    /**
-     * The bracketed [blocN] parts are literal text, not Formatter placeholders, so String.format
-     * leaves them as they are; block numbers run 1 to 8 and are one above the index passed to the
-     * lookups below.
-     */
-    public static final String HOMEPAGE_BLOC2 = "Homepage_[bloc2]";
-    public static final String HOMEPAGE_BLOC3 = "Homepage_[bloc3]";
-    public static final String HOMEPAGE_BLOC4 = "Homepage_[bloc4]";
-    public static final String HOMEPAGE_BLOC5 = "Homepage_[bloc5]";
-    public static final String HOMEPAGE_BLOC6 = "Homepage_[bloc6]";
-    public static final String HOMEPAGE_BLOC7 = "Homepage_[bloc7]";
-    public static final String HOMEPAGE_BLOC8 = "Homepage_[bloc8]";
+    /**
+     * Text before the number in every home block name, and text after the number in every home and
+     * social block name. The brackets are literal text, not Formatter placeholders, so
+     * String.format leaves them as they are.
+     */
+    private static final String HOMEPAGE_BLOC_PREFIX = "Homepage_[bloc";
+    private static final String BLOC_SUFFIX = "]";
+    /**
+     * Names of the first eight home blocks, such as "Homepage_[bloc1]". The block number is one
+     * above the index passed to getHomeBlocName, which also names the blocks after the eighth.
+     */
+    public static final String HOMEPAGE_BLOC1 = HOMEPAGE_BLOC_PREFIX + 1 + BLOC_SUFFIX;
+    public static final String HOMEPAGE_BLOC2 = HOMEPAGE_BLOC_PREFIX + 2 + BLOC_SUFFIX;
+    public static final String HOMEPAGE_BLOC3 = HOMEPAGE_BLOC_PREFIX + 3 + BLOC_SUFFIX;
+    public static final String HOMEPAGE_BLOC4 = HOMEPAGE_BLOC_PREFIX + 4 + BLOC_SUFFIX;
+    public static final String HOMEPAGE_BLOC5 = HOMEPAGE_BLOC_PREFIX + 5 + BLOC_SUFFIX;
+    public static final String HOMEPAGE_BLOC6 = HOMEPAGE_BLOC_PREFIX + 6 + BLOC_SUFFIX;
+    public static final String HOMEPAGE_BLOC7 = HOMEPAGE_BLOC_PREFIX + 7 + BLOC_SUFFIX;
+    public static final String HOMEPAGE_BLOC8 = HOMEPAGE_BLOC_PREFIX + 8 + BLOC_SUFFIX;
 
 
     //SOCIAL CUSTO BLOC (+1)
-    public static final String SOCIAL_BLOC2 = "Social_[bloc2]";
-    /**
-     * Social blocks start at bloc2; there is no SOCIAL_BLOC1, so getSocialBlocName has no case for
-     * index 0.
-     */
-    public static final String SOCIAL_BLOC3 = "Social_[bloc3]";
-    public static final String SOCIAL_BLOC4 = "Social_[bloc4]";
-    public static final String SOCIAL_BLOC5 = "Social_[bloc5]";
-    public static final String SOCIAL_BLOC6 = "Social_[bloc6]";
-    public static final String SOCIAL_BLOC7 = "Social_[bloc7]";
-    public static final String SOCIAL_BLOC8 = "Social_[bloc8]";
+    /**
+     * Text before the number in every social block name.
+     */
+    private static final String SOCIAL_BLOC_PREFIX = "Social_[bloc";
+    /**
+     * Social blocks start at bloc2; there is no SOCIAL_BLOC1, so getSocialBlocName returns null
+     * for index 0. Blocks after bloc8 have no constant and get their name from that lookup.
+     */
+    public static final String SOCIAL_BLOC2 = SOCIAL_BLOC_PREFIX + 2 + BLOC_SUFFIX;
+    public static final String SOCIAL_BLOC3 = SOCIAL_BLOC_PREFIX + 3 + BLOC_SUFFIX;
+    public static final String SOCIAL_BLOC4 = SOCIAL_BLOC_PREFIX + 4 + BLOC_SUFFIX;
+    public static final String SOCIAL_BLOC5 = SOCIAL_BLOC_PREFIX + 5 + BLOC_SUFFIX;
+    public static final String SOCIAL_BLOC6 = SOCIAL_BLOC_PREFIX + 6 + BLOC_SUFFIX;
+    public static final String SOCIAL_BLOC7 = SOCIAL_BLOC_PREFIX + 7 + BLOC_SUFFIX;
+    public static final String SOCIAL_BLOC8 = SOCIAL_BLOC_PREFIX + 8 + BLOC_SUFFIX;
     public static final String OTHERS = "Others";
     public static final String FULL_DISSENT = "Full_Dissent";
     public static final String FULL_CONSENT = "Full_Consent";
@@ -217,57 +228,34 @@
 
     /**
      * Maps a block index to its social block name by adding one: index 1 gives Social_[bloc2],
-     * index 7 gives Social_[bloc8]. Index 0, negative values and anything above 7 fall to default
-     * and return null, so callers must check for null before using the result.
+     * index 8 gives Social_[bloc9], with no upper limit. Index 0 and negative values have no
+     * social block and return null.
      */
     static public String getSocialBlocName(int index) {
-        switch(index) {
-            case 1:
-                return SOCIAL_BLOC2;
-            case 2:
-                return SOCIAL_BLOC3;
-            case 3:
-                return SOCIAL_BLOC4;
-            case 4:
-                return SOCIAL_BLOC5;
-            case 5:
-                return SOCIAL_BLOC6;
-            case 6:
-                return SOCIAL_BLOC7;
-            case 7:
-                return SOCIAL_BLOC8;
-            default:
-                return null;
+        if (index < 1) {
+            return null;
         }
+        return blocName(SOCIAL_BLOC_PREFIX, index);
     }
 
     /**
      * Maps a zero-based block index to its home block name: index 0 gives Homepage_[bloc1], index
-     * 7 gives Homepage_[bloc8]. Unlike getSocialBlocName, index 0 is valid here; negative values
-     * and anything from 8 up return null.
+     * 8 gives Homepage_[bloc9], with no upper limit. Unlike getSocialBlocName, index 0 is valid
+     * here; only negative values return null.
      */
     static public String getHomeBlocName(int index) {
-        switch ( index ) {
-            case 0:
-                return HOMEPAGE_BLOC1;
-            case 1:
-                return HOMEPAGE_BLOC2;
-            case 2:
-                return HOMEPAGE_BLOC3;
-            case 3:
-                return HOMEPAGE_BLOC4;
-            case 4:
-                return HOMEPAGE_BLOC5;
-            case 5:
-                return HOMEPAGE_BLOC6;
-            case 6:
-                return HOMEPAGE_BLOC7;
-            case 7:
-                return HOMEPAGE_BLOC8;
-            default:
-                return null;
+        if (index < 0) {
+            return null;
         }
-
+        return blocName(HOMEPAGE_BLOC_PREFIX, index);
+    }
+
+    /**
+     * Puts the block number, one above the index, between the prefix and the closing bracket. The
+     * sum is a long so that the largest int does not wrap to a negative number.
+     */
+    private static String blocName(String prefix, int index) {
+        return prefix + (index + 1L) + BLOC_SUFFIX;
     }
 
     /**
